The blur transformation only works for radii from 1 to 25, because that is all RenderScript's intrinsic blur accepts. Nothing stops a caller from constructing it with 0, a negative number or something like 40. Those values fail only later, when Glide runs the transformation on a background thread, and the image load errors out.

The transformation should accept any radius. Large radii should give a visibly stronger blur that comes out at the requested output size. A radius of zero or less should mean no blur: the center-cropped image is returned unchanged. Radii 1 to 25 must keep producing exactly what they produce today.

Today `transform` center-crops through `super.transform` and passes the crop to `roundCrop`. That method copies the crop into a mutable ARGB_8888 bitmap, wraps it in an `Allocation`, and runs `ScriptIntrinsicBlur` with `setRadius(radius)`. It then copies the result back into the copy. The constructor stores whatever int it is given. The only record of the limit is the comment next to `setRadius`: the intrinsic accepts radii greater than 0 and up to 25.

So any radius outside 1..25 gets as far as the intrinsic, which rejects it, probably with an exception. At that point it is deep inside a Glide decode, and the caller only sees a failed load.

For radii above 25 I could clamp to 25. That is the smallest fix, but a caller asking for 60 gets the same result as one asking for 25, so the parameter silently stops meaning anything. The usual way to get a larger effective blur out of a capped kernel is to downsample first. I shrink the crop by an integer factor, blur the small image at the requested radius divided by that factor, and scale the result back up to the crop's size. The blur spans the same fraction of the image as a direct blur at the full radius would. The smaller image is also cheaper to blur. The upscale softens the result slightly, which is harmless for a blur.

I compute the factor once in the constructor, as a `sampling` field: the ceiling of `input / 25`, never less than 1. The effective radius passed to `setRadius` is `(float) radius / sampling`. Because sampling is the ceiling, that quotient never exceeds 25, and for any positive radius it stays above zero. `setRadius` takes a float anyway, so fractional values such as 13.5 for a radius of 27 are fine.

For radius 1..25, sampling is 1. I skip both scaling steps in that case, so the pipeline is exactly what runs today: the same copy and the same radius. The constant 25 moves into a named `MAX_RS_RADIUS` so the comment and the arithmetic refer to one value.

For radius ≤ 0, the sensible meaning is "no blur". `transform` returns the cropped bitmap directly and never touches RenderScript. The sampling formula also yields 1 for those inputs, since for any input of zero or less (input + 24) / 25 divides to 0 or less and is then raised to 1. The field is therefore never 0, even though it is unused on that path.

The scaling steps create intermediate bitmaps, and I recycle the ones I own. `Bitmap.createScaledBitmap` can return its input unchanged when the target size equals the source size. With a 1×1 crop, for example, `Math.max(1, width / sampling)` is still 1. So I recycle the downscaled bitmap only when it is not `source`, and the blurred copy only when the upscale produced a different object. Otherwise I would recycle the bitmap I am about to return, or the crop that Glide still owns. The downscaled size is clamped to at least 1 in each dimension so `createScaledBitmap` never receives zero.

Caching needs no change. `equals`, `hashCode` and `updateDiskCacheKey` already key on `radius`, and `sampling` is derived from it. Radii above 25 used to fail, so no cached entries exist for them under the old behaviour. The key string and its format stay as they are. The header comment says the crop is blurred "at the radius passed to the constructor", which becomes inaccurate for large and non-positive radii, so I reword it. I also rewrite the comment next to `setRadius` to describe the reduced radius.

As examples, take a 200×200 crop. With radius 60, sampling is 3: the crop shrinks to 66×66, is blurred at radius 20.0, and is scaled back to 200×200. Today the same input reaches `setRadius(60)` and is rejected. With radius 25, sampling is 1, the blur runs on the 200×200 copy at 25.0, and the output is identical to today's. With radius 0, the 200×200 crop comes back unblurred, where today it is rejected by the intrinsic.

A test on a device or emulator should cover several cases. Radius 10 should give the same pixels as before. Radius 40 and radius 100 should return a bitmap whose dimensions equal the requested output size, without throwing. Radius 0 and radius -5 should return the crop without blurring. A 1×1 source with a large radius should come back as a valid, non-recycled bitmap.

@@ -1,7 +1,9 @@
 /*
  * A Glide transformation that center-crops an image to the requested size and then blurs the crop
- * with RenderScript's intrinsic blur at the radius passed to the constructor. transform() hands
- * the cropped bitmap to roundCrop(), which blurs a mutable copy and returns it. equals(),
+ * with RenderScript's intrinsic blur. transform() hands the cropped bitmap to roundCrop(), which
+ * blurs a mutable copy and returns it. Radii above what the intrinsic accepts are reached by
+ * blurring a downscaled copy and scaling it back up; a radius of zero or less leaves the crop
+ * unblurred. equals(),
  * hashCode() and updateDiskCacheKey() differ only by radius, so Glide treats instances with the
  * same radius as the same transformation when caching.
  */
@@ -24,30 +26,50 @@
 public class BlurTransformation extends CenterCrop {
     private RenderScript rs;
     private int radius;
+    // Factor by which the crop is shrunk before blurring so the intrinsic's radius limit holds.
+    private int sampling;
+
+    // ScriptIntrinsicBlur accepts radii greater than 0 and up to this value.
+    private static final int MAX_RS_RADIUS = 25;
 
     public BlurTransformation(Context context, int input) {
         // One RenderScript context is created per instance and reused by every transform call.
         rs = RenderScript.create(context);
         radius = input;
+        sampling = Math.max(1, (input + MAX_RS_RADIUS - 1) / MAX_RS_RADIUS);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
+        if (radius <= 0) {
+            // A radius of zero or less asks for no blur at all, so the crop is returned as is.
+            return bitmap;
+        }
         return roundCrop(pool, bitmap);
     }
 
     protected Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         // A mutable ARGB_8888 copy matches the four-byte U8_4 element the blur works on and lets
         // copyTo write the result straight back into it.
-        Bitmap bm = source.copy(Bitmap.Config.ARGB_8888, true);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Radii beyond the intrinsic's limit are reached by blurring a smaller copy at a
+        // proportionally smaller radius and scaling the result back up afterwards.
+        Bitmap scaled = sampling > 1
+                ? Bitmap.createScaledBitmap(source, Math.max(1, width / sampling), Math.max(1, height / sampling), true)
+                : source;
+        Bitmap bm = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
         Allocation input = Allocation.createFromBitmap(rs, bm, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
         Allocation script = Allocation.createTyped(rs, input.getType());
         ScriptIntrinsicBlur blurInstance = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
         blurInstance.setInput(input);
-        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
-        blurInstance.setRadius(radius);
+        // Dividing by the rounded-up sampling factor keeps the radius above 0 and within MAX_RS_RADIUS.
+        blurInstance.setRadius((float) radius / sampling);
         blurInstance.forEach(script);
 
         script.copyTo(bm);
@@ -56,7 +78,14 @@
         script.destroy();
         blurInstance.destroy();
 
-        return bm;
+        if (sampling == 1) {
+            return bm;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(bm, width, height, true);
+        if (result != bm) {
+            bm.recycle();
+        }
+        return result;
     }
 
     @Override
